The wallet screen's income and pay tab click handlers each repeat the same sequence: reset no-more-data, restyle both tabs, then load a list. Any styling fix has to be made twice and kept mirrored. There should be one place that defines what selecting a tab does.

In initView, the left and right tab listeners are near copies of each other. Each one clears no-more-data on the pull-refresh layout, then sets a background and a text colour on both tabs, reads the presenter through presenterOf and calls a load. Only three things differ. The first is which tab gets the selected look: shape_primary_left for the left tab or shape_yellow_right for the right one, with color_white_FFF text. The second is which tab gets the plain look: shape_white_right or shape_white_left, with colorPrimary text. The third is whether loadIncome(false) or loadPay(false) runs. Because the blocks are written out separately, they already list their setter calls in a different order. A future tweak, such as a new colour, could easily land in one tab and not the other.

I will move that sequence into one private method on the activity. It takes a flag for the income side plus the two tab views, and each listener becomes a single call. The tab views stay locals captured by the listeners rather than new fields. That keeps the change inside this screen's setup and leaves the header lookups as they are. A shared listener that compares the clicked view against leftTab would also work, but passing an explicit flag reads more clearly, and the event-bus path still goes through tvRight's callOnClick and so reaches the same code.

Behaviour must stay exactly the same. A tap on the left tab still gives the left tab shape_primary_left with color_white_FFF text, gives the right tab shape_white_right with colorPrimary text, and calls loadIncome(false). A tap on the right tab, or a type 1 event, still gives the right tab shape_yellow_right with white text, gives the left tab shape_white_left with colorPrimary text, and calls loadPay(false). A null presenter still means no load runs. The listener comment describing both tabs moves onto the method, because that is now where the behaviour lives.

A test should tap each tab in turn. It should check that the backgrounds and text colours are as listed above and that exactly one matching load call reaches the presenter. It should also check that no-more-data has been cleared, so load-more works again after noMoreData.

@@ -179,36 +179,16 @@
             presenter.loadTotalMoney();
         }
 
-        // Both tab listeners first clear no-more-data, which re-enables load-more if an earlier
-        // list turned it off through noMoreData, then swap the tab styles and request their list.
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SmartRefreshLayout) MyMoneyActivity.this._$_findCachedViewById(net.dorrinix.dorrinix.R.id.pullRefresh)).setNoMoreData(false);
-                leftTab.setBackgroundResource(net.dorrinix.dorrinix.R.drawable.shape_primary_left);
-                leftTab.setTextColor(MyMoneyActivity.this.getResources().getColor(net.dorrinix.dorrinix.R.color.color_white_FFF));
-                rightTab.setTextColor(MyMoneyActivity.this.getResources().getColor(net.dorrinix.dorrinix.R.color.colorPrimary));
-                rightTab.setBackgroundResource(net.dorrinix.dorrinix.R.drawable.shape_white_right);
-                MyMoneyPresenter presenter = MyMoneyActivity.presenterOf(MyMoneyActivity.this);
-                if (presenter != null) {
-                    presenter.loadIncome(false);
-                }
-
+                MyMoneyActivity.this.selectTab(true, leftTab, rightTab);
             }
         });
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SmartRefreshLayout) MyMoneyActivity.this._$_findCachedViewById(net.dorrinix.dorrinix.R.id.pullRefresh)).setNoMoreData(false);
-                rightTab.setBackgroundResource(net.dorrinix.dorrinix.R.drawable.shape_yellow_right);
-                leftTab.setBackgroundResource(net.dorrinix.dorrinix.R.drawable.shape_white_left);
-                leftTab.setTextColor(MyMoneyActivity.this.getResources().getColor(net.dorrinix.dorrinix.R.color.colorPrimary));
-                rightTab.setTextColor(MyMoneyActivity.this.getResources().getColor(net.dorrinix.dorrinix.R.color.color_white_FFF));
-                MyMoneyPresenter presenter = MyMoneyActivity.presenterOf(MyMoneyActivity.this);
-                if (presenter != null) {
-                    presenter.loadPay(false);
-                }
-
+                MyMoneyActivity.this.selectTab(false, leftTab, rightTab);
             }
         });
         ((SmartRefreshLayout) this._$_findCachedViewById(net.dorrinix.dorrinix.R.id.pullRefresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,6 +203,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both tab listeners. It first clears no-more-data, which re-enables load-more if an
+     * earlier list turned it off through noMoreData, then styles the chosen tab as selected and the
+     * other as plain, and requests the income list for the left tab or the pay list for the right.
+     */
+    private void selectTab(boolean income, TextView leftTab, TextView rightTab) {
+        ((SmartRefreshLayout) this._$_findCachedViewById(net.dorrinix.dorrinix.R.id.pullRefresh)).setNoMoreData(false);
+        int selectedColor = this.getResources().getColor(net.dorrinix.dorrinix.R.color.color_white_FFF);
+        int plainColor = this.getResources().getColor(net.dorrinix.dorrinix.R.color.colorPrimary);
+        leftTab.setBackgroundResource(income ? net.dorrinix.dorrinix.R.drawable.shape_primary_left : net.dorrinix.dorrinix.R.drawable.shape_white_left);
+        rightTab.setBackgroundResource(income ? net.dorrinix.dorrinix.R.drawable.shape_white_right : net.dorrinix.dorrinix.R.drawable.shape_yellow_right);
+        leftTab.setTextColor(income ? selectedColor : plainColor);
+        rightTab.setTextColor(income ? plainColor : selectedColor);
+        MyMoneyPresenter presenter = this.getMPresenter();
+        if (presenter != null) {
+            if (income) {
+                presenter.loadIncome(false);
+            } else {
+                presenter.loadPay(false);
+            }
+        }
+
     }
 
     @Override
